When the ID details have been uploaded and accepted but the follow-up request for the real-name info fails, the confirm page makes the user start over: the next tap repeats the bound-number check and sends the same details again. An upload reply that carries no data is worse, because the loading indicator never goes away. Let the user carry on from the step that failed as long as the name and number are unchanged, with the button wording saying so. Changed details must still go through the full submission. An empty upload reply should end the loading state and ask for another try.

The submission on this page is a chain. A tap on next checks the number, the upload goes out with request code 0, and a reply to that upload starts fetchRealNameInfo with code 1. Each link can fail by itself, but the page keeps no record of how far it got. The btn_next branch of onClick calls checkIdNumberBound unconditionally, so every tap begins at the first link.

That matters most when the upload succeeds and the fetch does not. The server already holds the name and number by then, and only the read-back is missing. A second tap under the present lines runs the check again and, if that lets it through, uploads identical data. The number may by now even count as bound, to the user's own account, and whether the check treats that kindly is something I can only guess at. Not asking the question again avoids the risk.

The second weakness sits in onDataBack. For code 0, hideLoading is called only inside the data != null branch. The upload put the spinner up with showLoading just before sending, so a reply with null data leaves it up, with no message and no next request. The user is left looking at a wait that has already ended.

What the page needs is a small memory: which name and number went out with the latest upload, and whether that upload was answered with data. I keep these as submittedName, submittedIdNumber and uploadAccepted. The two strings are written where the upload is sent, from the same realName and idNumber that go into the request, so they describe what the server received and not what a field happens to show when the reply arrives.

A lone boolean would be shorter, but it would be wrong here. The name sits in an EditText, so the user can correct it after a failed fetch. With only a flag, the next tap would fetch the info for the old name and the correction would never leave the phone. Comparing the current text with what was sent is what makes skipping the upload safe, and isCurrentInfoAccepted holds that comparison in one place for both the tap and the label.

I also consider having the page repeat the fetch by itself when it fails. That hides a network problem behind a longer spinner and still needs an answer for when the repeats run out. Leaving the decision with the user's tap fits how the page works now, and it adds no requests that nobody asked for.

Take the name "A B" and the number "123", with an upload that is accepted and a fetch that fails. Under the present lines the next tap calls checkIdNumberBound with "123" once more. Under the new lines uploadAccepted is true and both strings match, so the tap shows loading and calls fetchRealNameInfo(1, this) directly. Its reply lands in the same code 1 branch as before, which shows the success toast and hides loading.

Now let the user change the name to "A C" before tapping. The comparison fails, so the tap goes to checkIdNumberBound and the whole submission runs with the new name. Once that upload is about to leave, submittedName becomes "A C" and uploadAccepted drops to false. If the second upload then fails, nothing claims that "A C" was accepted. Going back to "A B" at that point also means a full submission, which is the cautious choice, since what the server holds after a failed second upload is not certain.

For the empty reply, take code 0 with data equal to null. Today the condition is false and nothing at all happens. In the new lines hideLoading runs first for any code 0 reply, and the null case shows a short message asking for another try. I treat it as not accepted, because the present code already refuses to go on to the fetch without data. The next tap therefore submits in full, which is right when it is unknown whether the upload took.

The button should tell the user which of the two things a tap will do. Its text is set once in initViews from needFace, so I move that choice into refreshNextButton and give it a third wording, 继续完成认证, for details that are already accepted. On first display uploadAccepted is false, so the two existing wordings appear under the same needFace condition as now.

The label depends on the name, so it has to follow typing. A TextWatcher on nameEdt calls refreshNextButton after each change. Typing an extra character brings back the ordinary wording, and deleting it again restores the continue wording, because the text matches what was sent. The watcher only reads the fields and sets the button's text, never the name, so it cannot trigger itself. It is attached at the end of initViews, and a text change before any upload simply yields the ordinary label, since equals against a null submittedName is false.

Order matters in the code 0 branch. uploadAccepted is set before the fetch starts, so that even a fetch that fails very quickly finds the upload recorded. Loading is still hidden and then shown again, which keeps the move from one wait to the next as it is. The failure itself should arrive through onNoData, which probably just hides loading and shows the server's message; that is worth checking, but if so it needs no change, because the page already knows everything the next tap requires.

I keep the three fields in memory only. If the system recreates the page they are gone, and the next tap falls back to the full submission, which is what happens today in every case. Writing a name and an ID number into saved state for the sake of one spared upload does not seem a good trade. The trace OCRconfim-submit stays after the branch, so it still counts every tap on next, whichever request the tap sends. The generated view binding calls target.onClick(v), and that signature stays as it is.

A test should pin down four things. After an accepted upload and a failed fetch, a tap with unchanged fields sends only a fetch with code 1, with no check and no second upload. The same tap after a name change starts with the check. A code 0 reply with null data hides loading, shows the message and leaves the next tap on the full path. The label moves to the continue wording on acceptance, leaves it when the name differs, and returns to it when the name is put back.

@@ -4,13 +4,17 @@
  * account. An unbound or unknown result leads to uploadIdCardInfo, while a bound one leads to a
  * blocking toast or an unbind dialog. Replies arrive through DataCallback by request code: 0 for
  * the upload, which triggers a real-name info fetch, and 1 for that fetch, which either starts
- * face verification or reports success to the page listener and finishes. parseIntent must run
- * before initViews, which reads ocrInfo, needFace and the intent that parseIntent sets.
+ * face verification or reports success to the page listener and finishes. Once an upload has been
+ * accepted, tapping next with the same name and number skips the check and the upload and only
+ * repeats the fetch. parseIntent must run before initViews, which reads ocrInfo, needFace and the
+ * intent that parseIntent sets.
  */
 package com.minofen.user.certification.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +89,20 @@
      */
     boolean needFace;
 
+    /**
+     * The name and ID number sent with the latest upload, kept so that a later tap can tell whether
+     * the fields still show what was sent. Both are null until the first upload.
+     */
+    private String submittedName;
+
+    private String submittedIdNumber;
+
+    /**
+     * True once the latest upload has been answered with data. It goes back to false when another
+     * upload starts, so it never vouches for details that are still on their way.
+     */
+    private boolean uploadAccepted;
+
     @Override
     public BasePresenter createPresenter() {
         return initialize();
@@ -134,11 +152,43 @@
             stepView.setVisibility(View.VISIBLE);
         }
 
-        if (needFace) {
+        refreshNextButton();
+        // The label depends on the name, so it is worked out again after every change to it.
+        nameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+    }
+
+    /**
+     * Labels the next button after what a tap would do now: carry on with details the server has
+     * already accepted, or submit them, with or without face verification to follow.
+     */
+    private void refreshNextButton() {
+        if (isCurrentInfoAccepted()) {
+            nextBtn.setText("继续完成认证");
+        } else if (needFace) {
             nextBtn.setText("确认并进行人脸识别");
         } else {
             nextBtn.setText("提交认证");
         }
+    }
+
+    /**
+     * Tells whether the latest upload was accepted and the fields still show exactly what it sent.
+     * A changed name makes this false, so the new name is submitted in full.
+     */
+    private boolean isCurrentInfoAccepted() {
+        return uploadAccepted && nameEdt.getText().toString().equals(submittedName)
+            && idTxt.getText().toString().equals(submittedIdNumber);
     }
 
     @Override
@@ -177,9 +227,15 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int vid = v.getId();
         if (vid == R.id.btn_next) {
-            checkIdNumberBound();
-            // The trace is logged as soon as the check request is sent, before its reply, so it
-            // counts taps rather than successful submits.
+            if (isCurrentInfoAccepted()) {
+                // The server already holds these details, so only the info fetch is left to repeat.
+                showLoading();
+                AccountInfoRepository.getInstance().fetchRealNameInfo(1, this);
+            } else {
+                checkIdNumberBound();
+            }
+            // The trace is logged as soon as the check or fetch request is sent, before its reply,
+            // so it counts taps rather than successful submits.
             AppLogger.getInstance().logTrace("OCRconfim-submit");
         } else if (vid == R.id.ib_modify_name) {
             // Only moves focus to the name field; the edited text is read later by
@@ -312,6 +368,12 @@
             if (UserManager.getInstance().getUserData() != null) {
                 UserData userData = UserManager.getInstance().getUserData();
                 if (userData.accountInfo != null && userData.accountInfo.realNameAuthStatus != null && ocrInfo != null) {
+                    // Remember what this upload carries; it counts as accepted only after its
+                    // reply.
+                    submittedName = realName;
+                    submittedIdNumber = idNumber;
+                    uploadAccepted = false;
+                    refreshNextButton();
                     // Loading is shown only on this path, so the branches that send nothing leave
                     // no spinner to hide.
                     showLoading();
@@ -355,12 +417,18 @@
         }
 
         if (requestCode == 0) {
+            // Any reply ends the upload spinner; only a reply with data moves on to the fetch
+            // spinner.
+            hideLoading();
             if (data != null) {
-                // hideLoading followed by showLoading moves straight from the upload spinner to
-                // the fetch spinner.
-                hideLoading();
+                // Recorded before the fetch, so that a failed fetch can be repeated on its own.
+                uploadAccepted = true;
+                refreshNextButton();
                 showLoading();
                 AccountInfoRepository.getInstance().fetchRealNameInfo(1, this);
+            } else {
+                // A reply without data does not count as accepted, so the next tap submits in full.
+                ToastUtils.showToastWithFallback("提交未完成，请重试");
             }
         } else if (requestCode == 1) {
             ToastUtils.showToastWithFallback("认证成功！");
